The local user store can only be handled as a whole. Callers can add rows, read every row, or wipe the table. Nothing reads, changes or removes a single user by id. Changing one user's pending order count therefore means clearing the table and re-adding the full list, which is wasteful and drops rows if the rewrite fails part way.

The store should support four operations on one user, identified by user id:
- look up that user, with a clear empty result when the user is not stored;
- rewrite that user's stored fields;
- change only that user's pending order count;
- remove that user.

Each write should report whether a stored row matched. Existing add, read-all and delete-all behaviour must stay exactly as it is.

Today the helper exposes four operations: `addUser`, `addUsers`, `getAllUsers` and `deleteUsers`. Rows are keyed by `company_id`, which is declared `INTEGER PRIMARY KEY`, so every user already has a unique handle in the table. No method uses that handle, though. The only read is a `SELECT * FROM tbl_users` that turns every row into a `UserModel`. The only removal is an unconditional `DELETE FROM tbl_users`.

Suppose a caller has an up-to-date pending order count for one party. It cannot write just that value. It has to call `deleteUsers`, rebuild the complete list and call `addUsers` again. `addUsers` runs each insert on its own with no enclosing transaction, so any problem between the wipe and the last insert leaves the table short.

What I want is single-row access built on the key that is already there. That means a lookup by user id, a full rewrite of one user's columns, a narrow update of only the pending order count, and a delete of one user. The writes return the row count that SQLite reports, so a caller can tell a match (1) from a miss (0). The lookup returns null on a miss, rather than an empty model that could be mistaken for a real user.

Two pieces of logic now need to be shared, and I want each in one place.

The first is turning a cursor row into a `UserModel`. `getAllUsers` does this inline, reading positions 0 to 7. The new lookup needs exactly the same mapping. I move that body into a private `readUser(Cursor)`, and `getAllUsers`'s loop just adds `readUser(cursor)` to the list. The parse of column 0 with `Integer.parseInt(cursor.getString(0))` and the `getInt(5)` and `getInt(6)` reads of the numeric text columns stay as they are, so `getAllUsers` returns the same objects it does now.

The lookup uses `db.query` with `null` as the column list. That selects every column in table order, the same as `SELECT *`, so the positional indexes in `readUser` stay valid for both callers. The comment in `onCreate` that ties the column order to "the indexes 0 to 7 that getAllUsers reads" would become inaccurate. I reword it to say the indexes are read by `readUser` on behalf of both methods, and that the single-user methods look rows up by `company_id`.

The second piece is building the `ContentValues` for a user. `addUsers` builds all eight columns inline, including `company_order` from `PendingOrderCount`. The full-row update needs the same set. I pull that into a private `toValues(UserModel)` that writes exactly what `addUsers` writes today, with the same `"" + USERID`, `RoleID + ""` and `PendingOrderCount + ""` conversions. `addUsers` then inserts `toValues(userModel.get(i))` per element. Its loop and the one open and close around it are untouched, so a duplicate id still drops only that row and an empty list still inserts nothing.

I leave `addUser` alone. It deliberately omits `company_order`, and its comment says so. Routing it through `toValues` would start storing a count where it now stores NULL, which is a visible change that nobody asked for.

For the full-row update I call `toValues` and then remove `company_id` from the values before `db.update`. The id is the match condition, not something to rewrite. Leaving it in would at best rewrite the same value and at worst make the statement look like it might move a row. The where clause binds the id as `"" + userModel.USERID`, the same textual form the inserts use.

Binding a text argument against an INTEGER PRIMARY KEY column still matches numerically. SQLite gives a bound parameter no affinity and applies the column's numeric affinity before comparing, so `company_id = ?` with "8" finds the row whose key is 8. `updatePendingOrderCount`, `deleteUser` and `getUser` take a plain `int` and bind `String.valueOf(userId)`. That bind is the same kind of text, so it behaves the same way.

The narrow update puts only `company_order`, stored as `pendingOrderCount + ""`, which keeps the column's existing text convention. Everything else in the row is left alone. This is useful for rows inserted through `addUser`, whose `company_order` is NULL and which `getInt(6)` reads back as 0.

I considered two alternatives the code itself hints at. One is an insert-or-replace path in `addUsers` so that re-adding a known id overwrites it. That changes what existing callers get: duplicates in a list would stop being dropped and would instead overwrite earlier entries, and the "a duplicate USERID drops only that row" contract would silently flip. The other is to make every caller go through `deleteUsers` plus `addUsers` inside a transaction. That still rewrites the whole table to change one field. Explicit per-id methods leave the existing operations exactly as they behave today and add the missing granularity beside them.

On opening and closing the database, I follow the file's own split. The write methods open the writable database, do their work and close it, as `addUser`, `addUsers` and `deleteUsers` do. `getUser` mirrors `getAllUsers`: it reads through the writable handle, closes its cursor and leaves the database open. I don't want the two read paths to disagree on connection lifetime.

The class header comment lists what the helper does, so I extend it to name the single-user operations and their miss results. Otherwise it would describe a narrower class than the one that exists.

Here is one example. Suppose a table holds user 8 with a pending order count of 0, stored through `addUsers`, and the caller learns the count is now 3. Today the only route is `deleteUsers` followed by `addUsers` with the whole list, and user 8 reads back with 3 only if its own insert succeeds. Afterwards, `updatePendingOrderCount(8, 3)` returns 1, `getUser(8).PendingOrderCount` is 3, and the other rows and user 8's other columns are unchanged. Calling `updatePendingOrderCount(99, 3)` on the same table returns 0 and inserts nothing, and `getUser(99)` returns null. `deleteUser(8)` returns 1, and a second `deleteUser(8)` returns 0.

The existing callers keep working. A user built with `new UserModel()` and passed to `addUser` still leaves `getAllUsers` empty, because neither `addUser` nor the query changed. Adding a list that contains the same user twice still stores it once, with its later neighbours written. `deleteUsers` still empties the table.

Tests should pin down the following:
- `getUser` returns the same field values that `getAllUsers` yields for that row, and null for an unknown id.
- `updateUser` changes every column except the id, returns 1 for a stored user, and returns 0 without inserting for an unstored one.
- `updatePendingOrderCount` touches only that column, including on a row first added through `addUser` whose count was NULL.
- `deleteUser` removes exactly one row and reports 0 on a second call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite copy of user records in the single table tbl_users of the db_spykar
  * database. addUser and addUsers insert UserModel fields as rows, getAllUsers reads every row back
- * into UserModel objects by column position, and deleteUsers empties the table. Each write method
- * opens the writable database and closes it when it is done. The schema is at version 1, and when
+ * into UserModel objects by column position, and deleteUsers empties the table. Single users are
+ * handled by id: getUser returns one user or null, updateUser and updatePendingOrderCount rewrite
+ * one stored row, and deleteUser removes one; these writes return how many rows matched, 0 or 1.
+ * Each write method opens the writable database and closes it when it is done. The schema is at
+ * version 1, and when
  * that number rises onUpgrade drops and recreates the table, which discards the stored rows.
  */
 package com.zenvolia.spykerjeans.activity.util;
@@ -44,9 +47,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes 0 to 7 that getAllUsers reads, so adding or
-        // moving a column means changing those indexes too. company_id is INTEGER PRIMARY KEY, so
-        // it acts as the row id and must be unique.
+        // The column order here fixes the indexes 0 to 7 that readUser reads for getAllUsers and
+        // getUser, so adding or moving a column means changing those indexes too. company_id is
+        // INTEGER PRIMARY KEY, so it acts as the row id and must be unique; the single-user
+        // methods look rows up by it.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + COMPANY_ID + " INTEGER PRIMARY KEY,"
                 + COMPANY_FIRST_NAME + " TEXT,"
@@ -58,6 +62,41 @@
                 + COMPANY_PHONE + " TEXT"
                 + ")";
         db.execSQL(CREATE_CONTACTS_TABLE);
+    }
+
+    // Builds a UserModel from the cursor's current row. The indexes follow the column order in
+    // onCreate, so the cursor must select every column in that order.
+    private UserModel readUser(Cursor cursor) {
+        UserModel contact = new UserModel();
+        // Column 0 comes back as a string and is parsed to an int. Because the key column
+        // is never NULL, there is always a value to parse.
+        contact.USERID = Integer.parseInt(cursor.getString(0));
+        contact.FirstName = cursor.getString(1);
+        contact.LastName = cursor.getString(2);
+        contact.Email = cursor.getString(3);
+        contact.PatyCode = cursor.getString(4);
+        // role_id and company_order are TEXT columns holding numeric text, and getInt
+        // converts that text to a number when reading.
+        contact.RoleID = cursor.getInt(5);
+        contact.PendingOrderCount = cursor.getInt(6);
+        contact.Phone = cursor.getString(7);
+        return contact;
+    }
+
+    // Puts every column of a user, company_order included, into ContentValues.
+    private ContentValues toValues(UserModel userModel) {
+        ContentValues values = new ContentValues();
+        values.put(COMPANY_ID, "" + userModel.USERID);
+        values.put(COMPANY_FIRST_NAME, userModel.FirstName);
+        values.put(COMPANY_LAST_NAME, userModel.LastName);
+        values.put(COMPANY_EMAIL, userModel.Email);
+        values.put(PARTY_CODE, userModel.PatyCode);
+        values.put(ROLE_ID, userModel.RoleID + "");
+        // PendingOrderCount is stored as text in a TEXT column and read back later with
+        // getInt(6).
+        values.put(COMPANY_ORDER, userModel.PendingOrderCount + "");
+        values.put(COMPANY_PHONE, userModel.Phone); // Contact Phone
+        return values;
     }
 
     // Upgrading database
@@ -96,18 +135,7 @@
         // only that row and the others are still written. An empty list opens and closes the
         // database without inserting anything.
         for (int i = 0; i < userModel.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(COMPANY_ID, "" + userModel.get(i).USERID);
-            values.put(COMPANY_FIRST_NAME, userModel.get(i).FirstName);
-            values.put(COMPANY_LAST_NAME, userModel.get(i).LastName);
-            values.put(COMPANY_EMAIL, userModel.get(i).Email);
-            values.put(PARTY_CODE, userModel.get(i).PatyCode);
-            values.put(ROLE_ID, userModel.get(i).RoleID + "");
-            // PendingOrderCount is stored as text in a TEXT column and read back later with
-            // getInt(6).
-            values.put(COMPANY_ORDER, userModel.get(i).PendingOrderCount + "");
-            values.put(COMPANY_PHONE, userModel.get(i).Phone); // Contact Phone
-            db.insert(TABLE_CONTACTS, null, values);
+            db.insert(TABLE_CONTACTS, null, toValues(userModel.get(i)));
         }
         db.close(); // Closing database connection
     }
@@ -125,21 +153,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                UserModel contact = new UserModel();
-                // Column 0 comes back as a string and is parsed to an int. Because the key column
-                // is never NULL, there is always a value to parse.
-                contact.USERID = Integer.parseInt(cursor.getString(0));
-                contact.FirstName = cursor.getString(1);
-                contact.LastName = cursor.getString(2);
-                contact.Email = cursor.getString(3);
-                contact.PatyCode = cursor.getString(4);
-                // role_id and company_order are TEXT columns holding numeric text, and getInt
-                // converts that text to a number when reading.
-                contact.RoleID = cursor.getInt(5);
-                contact.PendingOrderCount = cursor.getInt(6);
-                contact.Phone = cursor.getString(7);
                 // Adding user to list
-                contactList.add(contact);
+                contactList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -154,4 +169,52 @@
         db.execSQL("DELETE FROM " + TABLE_CONTACTS);
         db.close();
     }
+
+    // Getting one user by id; returns null when no row has that id
+    public UserModel getUser(int userId) {
+        UserModel contact = null;
+        // Reads via the writable handle like getAllUsers; the cursor is closed, the database is
+        // left open. A null column list selects every column in table order.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, COMPANY_ID + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            contact = readUser(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+
+    // Rewrites every column except the id of the row whose company_id is userModel.USERID.
+    // Returns the number of rows changed, 0 when that user is not stored; nothing is inserted.
+    public int updateUser(UserModel userModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(userModel);
+        values.remove(COMPANY_ID);
+        int updated = db.update(TABLE_CONTACTS, values, COMPANY_ID + " = ?",
+                new String[]{"" + userModel.USERID});
+        db.close();
+        return updated;
+    }
+
+    // Changes only company_order of one user, stored as text like addUsers does. Returns the
+    // number of rows changed, 0 when that user is not stored.
+    public int updatePendingOrderCount(int userId, int pendingOrderCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COMPANY_ORDER, pendingOrderCount + "");
+        int updated = db.update(TABLE_CONTACTS, values, COMPANY_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        db.close();
+        return updated;
+    }
+
+    // Removes one user. Returns the number of rows removed, 0 when that user is not stored.
+    public int deleteUser(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONTACTS, COMPANY_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        db.close();
+        return deleted;
+    }
 }
